An end-of-line comment here holds only its bare text, which leaves code that produces Java source with two gaps. A text of several lines is rejected outright, so every caller has to split it by hand and get the line ending rules right. And there is no safe way back to source: putting two slashes in front of the text breaks as soon as it holds something like C:\users, because the backslash and the u are read as a Unicode escape. Please let a multi-line text become one comment per line, through fromLinesOrFail, and let a comment give its source form, through toSource, which reads back as the same text. Existing behaviour should stay unchanged.

The class stores one string, the comment body without the leading slashes, and toString returns that string as it is. That suits comparing and inspecting comments, but it is only half of what a program needs when it also writes Java source. Nothing in the class turns a larger text into comments, and nothing turns a comment back into something that can stand in a source file.

The first gap comes from the validation in fromStringOrFail. It walks the string and tests each character with JavaLangLexicalUtils.isInputCharacter. In the Java language an input character is any character except carriage return and line feed, so a text with a line break in it cannot pass, and newInstance reports that as an IllegalArgumentException. For a single comment this strictness is right, because a line break ends the comment. I want to keep it exactly as it is and offer a separate entry for text that is meant to span several comments.

The second gap is subtler. The text is a sequence of characters, while a source file is read with Unicode escapes being translated first, even inside comments. A comment whose text is C:\users is perfectly valid as a value, since a backslash and a u are both input characters. If a caller writes two slashes followed by toString, the result is //C:\users, and a Java compiler sees the start of an escape followed by characters that are not four hexadecimal digits. The file no longer compiles, because of a comment.

It can also go wrong silently. A text holding a backslash, then u0041, is six characters long as a value, but read back from source it is the single letter A. So the naive form either fails or changes the text. The class knows both the text and the slashes, which makes it the natural owner of the rule, rather than each caller.

For the way out I add toSource. It writes the slashes, then copies the text, and replaces only a backslash that would really begin an escape. The replacement is the escape for the backslash itself, which the language defines as yielding a backslash that takes no part in any further escape. C:\users therefore becomes //C:\u005cusers. Read again, the escape gives one backslash, and the letters users follow as ordinary characters.

Doubling the backslash looks like the obvious alternative, and it is wrong here. In a comment there are no string literal escapes, so two backslashes in the source remain two characters in the text. The compiler would be content, but the comment would have changed. Escaping every backslash would be correct, yet it would make harmless comments ugly, so I restrict it to the places where it is needed.

Deciding where it is needed takes a count. The language lets a backslash start an escape only if an even number of backslashes stands directly before it. So toSource keeps the number of backslashes it has just written as they are, and compares it with two things: the count must be even, and the text must go on with a u. For a text of two backslashes followed by u0041, the first backslash is followed by another backslash and is copied, and the second then has a count of one and is copied too. The output is the same two backslashes and u0041 behind the slashes, which reads back unchanged.

With three backslashes before the u, the first two are copied and the third meets a count of two, so it is the one that becomes an escape. Any other character sets the count back to zero. The escape also sets it to zero, which is safe because the next character is then always the u that triggered it. Several u characters in a row need no special case, since the backslash in front of them is already replaced.

For the way in I add fromLinesOrFail, which returns a list in text order. Each line goes through fromStringOrFail, so the check for input characters stays in one place and a line with a character that fails it raises the same checked exception as before, about that line. I split by hand instead of with a regular expression or String.lines, because the latter would demand Java 11, and the class gives no hint that this can be assumed. The splitting recognises the three line terminators of Java source: line feed, carriage return, and the pair.

The ends of the text need a decision. I treat a line break as the end of a line, so a final break opens no extra empty line, and the empty string gives an empty list. A blank line in the middle does matter to the reader of a comment block, so it becomes a comment with no text. That relies on fromStringOrFail accepting the empty string, which it already does, and I mention the dependency at that spot so nobody tightens it by accident.

Take the text one, carriage return, line feed, line feed, two, line feed. Given to newInstance today, it is rejected at the carriage return. Given to fromLinesOrFail, the first line ends at index 3 and the pair counts as one break, so the second line starts at index 5 and is empty, and the third runs from 6 to 9. The last break moves the start to 10, which is the length, and the loop stops. The result is three comments with the texts one, nothing, and two.

I leave some things to the caller on purpose. toSource writes no line break after the comment and no indentation, because both depend on where the comment goes, and its documentation says that the break is missing. Neither method adds a space after the slashes, since the text is exact and a space would become part of it. Characters outside ASCII are copied as they are, as the encoding of the file belongs to whoever writes it. The returned list is unmodifiable, which fits a class whose instances do not change.

Nothing that exists changes its result. toString keeps returning the bare text and only gains a remark that points to toSource, because the two are now easy to confuse. JavaLangComment calls tryTokenize with a lexer input and assigns what comes back, and that method keeps its signature and its reading. The comments at the top of the file and on the field do need to say more, as the stored text and the source form are now two different things.

Tests should pin the line cases first: each kind of terminator, a blank line in the middle, a final break, a lone break giving one empty comment, and the empty string giving none. For toSource they should cover one, two and three backslashes before a u, a backslash at the very end, and a text with no backslash. The most valuable test feeds the output of toSource through tryTokenize and compares the comments. It depends on JavaLangLexerInput counting backslashes as the language prescribes, which it probably does but which still has to be checked.

@@ -1,19 +1,38 @@
 /*
  * Models the text of a // comment, without the two slashes and without the character that ends it.
  * Instances come either from validating a string, where every character must be an input
- * character, or from tryTokenize reading the lexer input. Equality, hashing, ordering and toString
- * all use the stored text alone.
+ * character, or from tryTokenize reading the lexer input. A text of several lines is validated line
+ * by line and gives one instance per line. Equality, hashing, ordering and toString all use the
+ * stored text alone. toSource puts the slashes back and protects any backslash that would start a
+ * Unicode escape, so that the text survives being read again.
  */
 package de.galberex.base.java_lang;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JavaLangEndOfLineComment
     implements Comparable<JavaLangEndOfLineComment>, JavaLangComment {
 
+  private static final String SLASHES = "//";
+
+  /**
+   * Starts a Unicode escape in source when an even number of backslashes stands directly before it.
+   */
+  private static final String ESCAPE_START = "\\u";
+
+  /**
+   * The escape for a single backslash. The backslash it yields never starts another escape.
+   */
+  private static final String ESCAPED_BACKSLASH = "\\u005c";
+
   /**
    * Converts the checked invalid-comment exception into an IllegalArgumentException.
+   * A text with line breaks is not valid here; fromLinesOrFail makes several comments of it.
    */
   public static JavaLangEndOfLineComment newInstance(String str) {
     try {
@@ -52,7 +71,8 @@
   public static JavaLangEndOfLineComment fromStringOrFail(String str)
       throws JavaLangEndOfLineCommentInvalidException {
     PbArguments.checkNotNull(str, "str");
-    // The empty string passes the loop, giving a comment with no text.
+    // The empty string passes the loop, giving a comment with no text. fromLinesOrFail relies on
+    // this for blank lines.
     for (int i = 0; i < str.length(); i++) {
       char inputCharacter = str.charAt(i);
       if (!JavaLangLexicalUtils.isInputCharacter(inputCharacter)) {
@@ -73,6 +93,29 @@
       return PbOptional.empty();
     }
     return PbOptional.of(fromStringOrFail(str.get()));
+  }
+
+  /**
+   * Splits a text at its line breaks and makes one comment of each line, in order.
+   *
+   * <p>A line ends at a line feed, a carriage return, or a carriage return with its line feed. A
+   * break at the very end opens no further line, a blank line gives a comment with no text, and the
+   * empty string gives an empty list.
+   *
+   * @param text not null.
+   * @return not null, unmodifiable.
+   */
+  public static List<JavaLangEndOfLineComment> fromLinesOrFail(String text)
+      throws JavaLangEndOfLineCommentInvalidException {
+    PbArguments.checkNotNull(text, "text");
+    List<JavaLangEndOfLineComment> comments = new ArrayList<JavaLangEndOfLineComment>();
+    int lineStart = 0;
+    while (lineStart < text.length()) {
+      int lineEnd = indexOfLineBreak(text, lineStart);
+      comments.add(fromStringOrFail(text.substring(lineStart, lineEnd)));
+      lineStart = lineEnd + lineBreakLength(text, lineEnd);
+    }
+    return Collections.unmodifiableList(comments);
   }
 
   public static PbOptional<JavaLangEndOfLineComment> tryTokenize(JavaLangLexerInput lexerInput)
@@ -119,7 +162,8 @@
   }
 
   /**
-   * Comment body without the leading slashes.
+   * Comment body without the leading slashes. A backslash followed by u in here means just these
+   * two characters, not a Unicode escape.
    */
   private final String text;
 
@@ -153,14 +197,66 @@
     return true;
   }
 
+  /**
+   * The bare text. For the form that can stand in a source file see toSource.
+   */
   @Override
   public final String toString() {
     return this.text;
   }
 
+  /**
+   * Writes the comment as Java source: the two slashes and the text, with no line break after it.
+   *
+   * <p>A backslash that would start a Unicode escape is itself written as an escape, so reading the
+   * result gives this text again. All other characters are written as they are.
+   *
+   * @return not null.
+   */
+  public final String toSource() {
+    StringBuilder sb = new StringBuilder(SLASHES);
+    // Number of backslashes written as they are directly before the current character.
+    int plainBackslashes = 0;
+    for (int i = 0; i < this.text.length(); i++) {
+      char c = this.text.charAt(i);
+      if (c != '\\') {
+        sb.append(c);
+        plainBackslashes = 0;
+      } else if (plainBackslashes % 2 == 0 && this.text.startsWith(ESCAPE_START, i)) {
+        sb.append(ESCAPED_BACKSLASH);
+        plainBackslashes = 0;
+      } else {
+        sb.append(c);
+        plainBackslashes++;
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public final int compareTo(JavaLangEndOfLineComment rhs) {
     return this.text.compareTo(rhs.text);
   }
 
+  /**
+   * @return index of the first line break at or after start, or the text length if there is none.
+   */
+  private static int indexOfLineBreak(String text, int start) {
+    int i = start;
+    while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * @return 0 at the end of the text, 2 for a carriage return with its line feed, otherwise 1.
+   */
+  private static int lineBreakLength(String text, int index) {
+    if (index == text.length()) {
+      return 0;
+    }
+    return text.startsWith("\r\n", index) ? 2 : 1;
+  }
+
 }
